The dictionary step of the intro forgets where the user is. After extraction has finished, coming back to the page hides Next again while the extract text is already gone, so the page offers no way forward. A page rebuilt mid-wait drops the wait, and a second tap can advance the pager twice. The step should remember whether it is untouched, waiting or done, including across recreation. A wait should pause when the page is left and pick up on return, each wait should advance once, and Next should stay available once done unless the activity is extracting again.

The page has three real situations: nobody has tapped yet, the user has tapped and is waiting, and extraction has been seen to finish. The present code records none of them. They exist only indirectly, in the visibility of two views, in a runnable sitting on a handler, and in whether a dialog happens to be open. Each of those can vanish or go stale without the others, and that is where the trouble starts.

The clearest case is coming back. When the polling runnable finds the flag clear, it hides `tv_extract_data`, shows `ll_install_complete`, makes Next visible and calls `goToNextSlide`. If the user then returns, `onResume` unconditionally calls `setVisibilityOfNextBtn(View.GONE)`. With the same view still in place, the extract text is gone and Next is hidden too, so the page itself has no control left that leads on.

Recreation fails differently. `onCreateView` always sets `ll_install_complete` to `GONE`, and `onCreate` ignores the saved state. A user who was waiting gets the untouched page back and has to tap again. `onDestroy` clears the handler but never touches `extractDialog`, so a dialog open at that moment is left to the dying activity.

Repeated taps are the third problem. Every click builds a new dialog, a new `Handler` and a new runnable, and overwrites the fields that pointed at the old ones. Suppose taps land at 0 s and 0.4 s and the flag clears at 2.5 s. The first chain checks at 1, 2 and 3 s, the second at 1.4, 2.4 and 3.4 s. The check at 3 s completes and advances the pager, and the check at 3.4 s completes and advances it again. The first dialog is also orphaned, because `extractDialog` only knows the second.

I want one explicit step with three values, and everything else derived from it. An enum named `ExtractStep` reads better than a pair of booleans, because waiting and complete can never both hold. I store its name in the saved state under one key and read it back in `onCreate`, defaulting to `NOT_STARTED`. The view is then painted from the step in `onViewCreated`, so a rebuilt page and a fresh one go through the same path.

A narrower fix would be to test the visibility of `ll_install_complete` in `onResume`. That would cure the simple return, but a rebuilt view starts again from its defaults, so the answer would be lost exactly when it matters. It would also do nothing for the interrupted wait. Replacing the polling with the listener that `extractDictionary` uses is tempting too, but that method runs its own extraction, while the tap only waits for the one the activity reports. I keep the polling.

For the wait itself I use a single handler and a single runnable, both living as long as the fragment. `waitForExtraction` marks the step as waiting, opens the dialog only if none is showing, removes any pending check and posts a new one. With the same two taps, the second one moves the schedule to 1.4, 2.4 and 3.4 s, and only the check at 3.4 s completes. One advance, one dialog. The cost is that a repeated tap can push the next check back by up to a second, which seems harmless.

The ordinary timing stays as it is. With one tap and an extraction of 3.5 s, the present code checks at 1, 2, 3 and 4 s and finishes on the fourth. The new runnable uses the same 1000 ms for the first check and for each repeat, so it also finishes at about 4 s. A null activity still counts as not extracting and falls through to completion.

Pausing needs a decision. Today the checks go on while the page is paused, so the pager can be moved when the user is not on this page. I stop the checks in `onPause` and, if the step is still waiting, call `waitForExtraction` again from `onResume`. The user notices one difference: if extraction ends in the background, the advance comes about a second after returning instead of happening unseen. Going through the delayed post also means I never drive the pager from inside `onResume`.

The dialog should close in `onPause` as well, not in `onDestroy`. By the time the fragment is destroyed along with its activity, the activity may already report itself destroyed, and the existing guard would then refuse to dismiss. In `onPause` the window is still there. For the same reason I relax the guard to destroyed activities only: a finishing activity that is merely pausing can still close its dialog, and skipping that would leave it behind. The log line stays for the refused case. If the user dismissed the dialog while waiting, it reappears on return, which fits the step still being a wait.

Restoring a finished step has one trap. A recreated activity might start extracting again, and a restored `COMPLETE` would then offer Next too early. So `onResume` checks for that combination, falls back to `NOT_STARTED` and repaints, which gives the user the extract text again. Whether `IntroActivity` really restarts extraction, and whether its flag is set before this page resumes, still has to be checked there; if the flag comes later, a restored wait could also end early, just as a tap at that moment would today.

Completion now exists twice, once in the runnable and once in the listener inside `extractDictionary`, with identical lines. Both have to record the finished step, so I move them into `completeExtraction`. It sets the step, repaints, runs the same `SlideInDown` animation with the same arguments, shows Next and calls `goToNextSlide`. The animation belongs there and not in the painting method, since a page that is merely restored as done should simply appear done.

`IntroActivity` builds this fragment with the no-argument constructor and recognises it by type, so nothing about construction may change. The step therefore lives in fields with initial values and in the saved state, with no new arguments. `handlerExtract` keeps its name and type, but it now exists from the start, so the null test in `onDestroy` loses its purpose.

A test should pin down the return case first: complete, pause, resume, and expect Next visible with the completion view shown. Next comes recreation while waiting, expecting one dialog and an advance after the flag clears. Two taps in quick succession must give exactly one `goToNextSlide`. Pausing during a wait must produce no call until the page resumes. Finally, a restored finished step with the activity extracting should show the extract text and keep Next hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows the dictionary step of the intro. The page hides the activity's Next button on resume.
+ * Shows the dictionary step of the intro. The page remembers whether extraction is untouched, being
+ * waited for or complete, also across recreation. On resume it hides the activity's Next button
+ * unless the step is complete. A wait stops while the page is paused and continues on resume.
  * Tapping the extract text opens a progress dialog and polls IntroActivity every second until its
  * extraction flag clears; it then dismisses the dialog, reveals the completion view and advances
  * the pager. While the view is being built, the fragment also seeds the word-pair and idiom Room
@@ -46,6 +48,21 @@
 
 public class IntroDictionaryFragment extends IntroBaseFragment {
     private final static String TAG = "DUDU_" + IntroDictionaryFragment.class.getSimpleName();
+    private final static String KEY_EXTRACT_STEP = "extract_step";
+    private final static long EXTRACT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Where the user is on this page. Saved by name in the instance state.
+     */
+    private enum ExtractStep {
+        // The extract text has not been tapped yet.
+        NOT_STARTED,
+        // The user tapped and the activity has not been seen to finish extracting.
+        WAITING,
+        // Extraction was seen to finish; the user may move on.
+        COMPLETE
+    }
+
     /**
      * Captured in onCreateView and read later by the background seeding task and the asset
      * readers.
@@ -60,11 +77,33 @@
     IntroActivity introActivity;
     LinearLayout ll_install_complete;
     /**
-     * Created on the first tap; onDestroy clears its pending runnables so polling stops along with
-     * the fragment.
-     */
-    Handler handlerExtract;
+     * Carries the single pending extraction check. The check is posted while the page waits and is
+     * removed in onPause.
+     */
+    Handler handlerExtract = new Handler(Looper.getMainLooper());
+    /**
+     * Open only while the page is resumed and waiting; null otherwise.
+     */
     private Dialog extractDialog;
+    private ExtractStep extractStep = ExtractStep.NOT_STARTED;
+    /**
+     * While the activity's flag is still true, the check reposts itself for another interval, so an
+     * extraction taking 3.5 s is seen as done on the fourth check, about 4 s after the tap.
+     */
+    private final Runnable extractCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A null activity counts as not extracting, so the check falls through to the
+            // completion branch.
+            if (introActivity != null && introActivity.isExtractingDictionary()) {
+                handlerExtract.postDelayed(this, EXTRACT_CHECK_INTERVAL_MS);
+            } else {
+                // Dictionary extraction finished
+                dismissExtractDialog();
+                completeExtraction();
+            }
+        }
+    };
 
     public static IntroDictionaryFragment newInstance(String param1, String param2) {
         IntroDictionaryFragment fragment = new IntroDictionaryFragment();
@@ -74,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            extractStep = ExtractStep.valueOf(
+                    savedInstanceState.getString(KEY_EXTRACT_STEP, ExtractStep.NOT_STARTED.name()));
+        }
     }
 
     @Override
@@ -83,54 +126,8 @@
         introActivity = (IntroActivity) getActivity();
         mContext = getContext();
         ll_install_complete = root.findViewById(R.id.ll_install_complete);
-        // Hidden until extraction is known to be done; the polling runnable reveals it as the
-        // success message.
-        ll_install_complete.setVisibility(View.GONE);
         tv_extract_data = root.findViewById(R.id.tv_extract_data);
-        tv_extract_data.setOnClickListener(v -> {
-            // Show dialog
-            extractDialog = DialogUtil.showExtractingDictionary(requireActivity());
-
-            // Monitor progress
-            handlerExtract = new Handler(Looper.getMainLooper());
-            // The first check runs 1000 ms after the tap. While the activity's flag is still true,
-            // the runnable reposts itself for another second, so an extraction taking 3.5 s is
-            // seen as done on the fourth check, about 4 s after the tap.
-            handlerExtract.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A null activity counts as not extracting, so the runnable falls through to
-                    // the completion branch.
-                    if (introActivity != null && introActivity.isExtractingDictionary()) {
-                        // Check again in another 1s
-                        handlerExtract.postDelayed(this, 1000);
-                    } else {
-                        // Dictionary extraction finished
-                        if (extractDialog != null && extractDialog.isShowing()) {
-                            Activity activity = introActivity;
-                            // Dismissal is skipped and only logged when the hosting activity is
-                            // finishing or destroyed.
-                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                extractDialog.dismiss();
-                            } else {
-                                Log.d(TAG, "Cannot dismiss dialog — context is finishing or destroyed");
-                            }
-                        }
-
-                        // Update UI and enable the Next button
-                        tv_extract_data.setVisibility(View.GONE);
-                        ll_install_complete.setVisibility(View.VISIBLE);
-                        AnimationHelper.animateView(getContext() ,ll_install_complete, Techniques.SlideInDown, 1500,  0, 200);
-                        if (introActivity != null) {
-                            introActivity.setVisibilityOfNextBtn(View.VISIBLE);
-                            // Moving forward goes through the Next button's handler, so this acts
-                            // like a tap on Continue.
-                            introActivity.goToNextSlide();
-                        }
-                    }
-                }
-            }, 1000);
-        });
+        tv_extract_data.setOnClickListener(v -> waitForExtraction());
         setTitleAndDesByProject();
 
         // Fill the word pair and idiom room dbs with default status NEED TO LEARN
@@ -143,23 +140,105 @@
     public void onResume() {
         super.onResume();
         if(introActivity != null){
-            // Each time this page resumes, the Next button is hidden, so the user can only leave
+            // A remembered completion does not count while the activity is extracting again, for
+            // example after it was recreated. The user then starts over with the extract text.
+            if (extractStep == ExtractStep.COMPLETE && introActivity.isExtractingDictionary()) {
+                extractStep = ExtractStep.NOT_STARTED;
+                showExtractStep();
+            }
+            // Until the step is complete the Next button is hidden, so the user can only leave
             // through the extract flow. The activity's page callback does not change visibility
             // for this page.
-            introActivity.setVisibilityOfNextBtn(View.GONE);
-        }
+            introActivity.setVisibilityOfNextBtn(
+                    extractStep == ExtractStep.COMPLETE ? View.VISIBLE : View.GONE);
+        }
+        if (extractStep == ExtractStep.WAITING) {
+            // The wait was interrupted by a pause or a recreation; pick it up again.
+            waitForExtraction();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The step stays WAITING, so onResume knows to continue. Closing the dialog here, while
+        // the activity still has its window, keeps it from outliving the activity.
+        handlerExtract.removeCallbacks(extractCheck);
+        dismissExtractDialog();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts from the layout's defaults, so bring it in line with the step.
+        showExtractStep();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(handlerExtract != null){
-            handlerExtract.removeCallbacksAndMessages(null);
+        handlerExtract.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXTRACT_STEP, extractStep.name());
+    }
+
+    /**
+     * Starts or continues the wait for the activity's extraction. Calling it again while a wait is
+     * running neither opens a second dialog nor starts a second series of checks; it only restarts
+     * the interval before the next check.
+     */
+    private void waitForExtraction() {
+        extractStep = ExtractStep.WAITING;
+
+        // Show dialog
+        if (extractDialog == null || !extractDialog.isShowing()) {
+            extractDialog = DialogUtil.showExtractingDictionary(requireActivity());
+        }
+
+        // Monitor progress
+        handlerExtract.removeCallbacks(extractCheck);
+        handlerExtract.postDelayed(extractCheck, EXTRACT_CHECK_INTERVAL_MS);
+    }
+
+    private void dismissExtractDialog() {
+        if (extractDialog != null && extractDialog.isShowing()) {
+            Activity activity = introActivity;
+            // A finishing activity can still close its dialog; only a destroyed one cannot, and
+            // then the dismissal is skipped and logged.
+            if (activity != null && !activity.isDestroyed()) {
+                extractDialog.dismiss();
+            } else {
+                Log.d(TAG, "Cannot dismiss dialog — context is destroyed");
+            }
+        }
+        extractDialog = null;
+    }
+
+    /**
+     * Shows either the extract text or the success message, depending on the current step.
+     */
+    private void showExtractStep() {
+        boolean complete = extractStep == ExtractStep.COMPLETE;
+        tv_extract_data.setVisibility(complete ? View.GONE : View.VISIBLE);
+        ll_install_complete.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records that extraction is done, updates the page, enables the Next button and moves on.
+     */
+    private void completeExtraction() {
+        extractStep = ExtractStep.COMPLETE;
+        showExtractStep();
+        AnimationHelper.animateView(getContext() ,ll_install_complete, Techniques.SlideInDown, 1500,  0, 200);
+        if (introActivity != null) {
+            introActivity.setVisibilityOfNextBtn(View.VISIBLE);
+            // Moving forward goes through the Next button's handler, so this acts like a tap on
+            // Continue.
+            introActivity.goToNextSlide();
         }
     }
 
@@ -188,13 +267,7 @@
         new ExtractDataAsync(requireActivity(), true, new ExtractDataAsync.OnExtractionCompleteListener() {
             @Override
             public void onExtractionComplete() {
-                tv_extract_data.setVisibility(View.GONE);
-                ll_install_complete.setVisibility(View.VISIBLE);
-                AnimationHelper.animateView(getContext() ,ll_install_complete, Techniques.SlideInDown, 1500,  0, 200);
-                if (introActivity != null) {
-                    introActivity.setVisibilityOfNextBtn(View.VISIBLE);
-                    introActivity.goToNextSlide();
-                }
+                completeExtraction();
             }
         }).execute("");
     }
